An assessment message that arrives without a usable visit id (zero or negative) can still be tapped and opens the assessment screen for a visit that cannot exist. Such a message should not respond to taps, and should read 暂无详情 where it would otherwise offer 详情.

The click handler on message_item_body puts bodyBean.getVisitId() into the bundle under "id" and navigates to /home/AssessmentActivity whatever the value is. An id that was never filled in is most likely 0, so the tap opens a screen that has nothing to load. The default branch of the status switch makes this worse: with an unknown returnStatus it shows 详情, which invites exactly that tap.

I treat only ids above zero as openable, on the assumption that real visit ids are positive; that is probably so but worth confirming. I decide it once, next to the status, and use it for both the label and the tap. Checking inside the lambda would stop the navigation but leave a bubble that looks tappable and does nothing. The texts for statuses 1, 2 and 3 stay as they are, since they describe progress and remain useful without a link.

Rows are recycled, so simply not setting a listener is not enough: the one from the previous message would survive and open the wrong visit. I therefore clear it, and also set clickable to false, because passing null to setOnClickListener does not reset that flag. A later bind with a valid id sets a listener again, which makes the view clickable by itself. Leaving the method early is safe because the listener is the last thing it sets up. The id is now read at bind time as well as on tap, so if getVisitId returns a boxed type, a null would fail earlier; I expect a primitive, but that needs checking.

With visit id 0 and status 0, the present code shows 详情 and a tap navigates with id 0; afterwards it shows 暂无详情 and a tap does nothing. With visit id 42 and status 2, both show 等待医生给出建议 and open visit 42. A test should pin down those two cases, plus one holder bound first to id 42 and then to id 0, checking that no navigation follows, and then back to a valid id. FPTeamRcyAdapter calls bindHolder for both sides with the same arguments as before, so nothing changes there.

@@ -99,8 +99,10 @@
 
         // Maps returnStatus to a status line: 3 is advice given, 2 is waiting for the doctor's
         // advice and 1 is waiting for the signer to complete the form. Zero, negative or any other
-        // value shows the generic details label.
+        // value shows the generic details label, or 暂无详情 when there is no visit to open.
         int status = bodyBean.getReturnStatus();
+        // A visit id of zero or below means the message carries no assessment to open.
+        boolean hasVisit = bodyBean.getVisitId() > 0;
 
         switch (status) {
             case 3:
@@ -113,11 +115,19 @@
                 tv_base_info.setText("等待签约人完善表单");
                 break;
             default:
-                tv_base_info.setText("详情");
+                tv_base_info.setText(hasVisit ? "详情" : "暂无详情");
                 break;
         }
 
-        // The lambda captures this bind's bodyBean, and each bind replaces the listener, so a
+        // Without a visit the row must not react to taps. The listener of the message shown here
+        // before is cleared, and clickable is reset because a null listener leaves it set.
+        if (!hasVisit) {
+            message_item_body.setOnClickListener(null);
+            message_item_body.setClickable(false);
+            return;
+        }
+
+        // The lambda captures this bind's bodyBean, and each bind replaces or clears the listener, so a
         // recycled row opens the message it currently shows. The screen gets the visit id as a
         // long under "id" and the raw returnStatus under "status", including values outside 1 to
         // 3.
